The language dialog gives no hint of which language is already in use. All three cards look the same even when a language is already stored in the preferences, so returning users cannot tell what they picked before. When the dialog opens, the card for the stored language should stand out and the others should be visibly de-emphasised. With nothing stored yet, the dialog should look as it does today.

Each card's click handler writes a display name under the "language" key of the default shared preferences: "English", "Myanmar" or "Chinese". Then it registers the device and moves on to ContactUsActivity. The dialog only ever writes that key and never reads it. The cards are looked up in onViewCreated and get click listeners, but nothing about them depends on the stored value. The information is already there, since `preferences` is assigned at the top of onViewCreated. The view just never uses it.

I'll read the stored name once in onViewCreated, right after the three cards are found, and mark the matching card. The marking is full opacity plus the selected state on the current card, and a reduced alpha of 0.5 on the other two. I prefer alpha and setSelected over a background colour for two reasons. Both are plain View calls that need no new resource or colour constant. And setSelected lets any selector drawable in the card layout react without code changes. The comparison is against the same three literals the handlers store, so the two sides stay in step. A separate helper keeps onViewCreated from growing another block of near-duplicate lines next to the three handlers.

Edge cases matter because the preference may be absent or hold something unexpected. If getString returns null, none of the three equals checks match. The same happens with a value from some other part of the app. In that case the helper returns without touching any card, so every card keeps full opacity, exactly as today. For example, with nothing stored the dialog opens with English, Myanmar and Chinese all at alpha 1. With "Chinese" stored, the Chinese card stays at alpha 1 and is selected, while English and Myanmar drop to 0.5. Today that second case looks identical to the first. The dimmed cards stay clickable, so choosing a different language works as before, and the handlers, the stored names and the codes sent to addDeviceId are untouched.

The highlight is applied once, when the view is created. On any response, successful or not, the host activity finishes, so the dialog does not outlive the choice. If the request fails, the dialog stays open showing the earlier highlight. The new name is already committed, though, so the next time the dialog opens it reflects that. I accept this instead of threading a refresh call through all three handlers. The task is about what the dialog shows when it opens.

A test should pin down both cases. With an empty preference store, all three cards report alpha 1 and none is selected. After putting "Myanmar" under "language" and showing the picker, the Myanmar card is selected at alpha 1 and the other two are at 0.5. The existing screen test already finds the fragment by tag, so such checks can probably sit next to it.

@@ -63,6 +63,8 @@
         CardView cardMyanmar = view.findViewById(R.id.card_mm);
         CardView cardChinese = view.findViewById(R.id.card_cn);
         LinearLayout close = view.findViewById(R.id.close);
+        // Mark the card of the language already stored so the current choice is visible.
+        showCurrentLanguage(cardEnglish, cardMyanmar, cardChinese);
 
         // The close control dismisses the dialog without storing a language or contacting the
         // server.
@@ -160,6 +162,28 @@
         });
     }
 
+    /**
+     * Selects the card whose display name is stored under "language" and dims the other two.
+     * When nothing or an unknown name is stored, every card is left as it is.
+     */
+    private void showCurrentLanguage(CardView cardEnglish, CardView cardMyanmar, CardView cardChinese) {
+        String current = preferences.getString("language", null);
+        boolean english = "English".equals(current);
+        boolean myanmar = "Myanmar".equals(current);
+        boolean chinese = "Chinese".equals(current);
+        if (!english && !myanmar && !chinese) {
+            return;
+        }
+        markCard(cardEnglish, english);
+        markCard(cardMyanmar, myanmar);
+        markCard(cardChinese, chinese);
+    }
+
+    private void markCard(CardView card, boolean current) {
+        card.setSelected(current);
+        card.setAlpha(current ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // MDetect is initialised with the host activity before the layout is inflated.
